Each layout in this module can be registered in its default form only. If a layout gains a landscape or tablet version, that version's root view is rejected at bind time, and there is no way to declare it. Registering the same layout a second time just replaces the first binding class without a word. We want a layout to have any number of configuration-specific versions, each bound with its own class and each leading back to the same layout id. Declaring the same version twice should fail at once. Layouts that exist today must bind exactly as before, with the same error texts.

The mapper today keeps one tag and one factory per layout id. TAGS holds the expected root tag, BINDERS holds the function that builds the binding, and LAYOUT_IDS holds the way back from tag to id. All three are filled by add, which always puts "layout/" in front of the name and "_0" behind it. So the whole design assumes that a layout id stands for exactly one file in the default folder.

That assumption does not match how Android resources work. One id such as R.layout.dialog_share_menu can be backed by a file in layout and another in layout-land, and the platform picks one at inflation. Data binding marks the root with the folder it comes from, so the landscape file carries "layout-land/dialog_share_menu_0", and it normally gets a binding class of its own, because its views may differ. The comment in getDataBinder already uses this very tag as its example of something that fails.

With the present lines, a root tagged "layout/dialog_share_menu_0" under that id matches the TAGS entry, and DialogShareMenuBindingImpl is built. A root tagged "layout-land/dialog_share_menu_0" under the same id does not equal the entry, so the call throws IllegalArgumentException with "The tag for layout/dialog_share_menu_0 is invalid. Received: layout-land/dialog_share_menu_0". Rejecting is right while no landscape class is registered. The trouble is that there is no way to register one.

Trying to do so with the present add makes things worse. The name parameter cannot express another folder, and a second call for the same id puts into the same slots of TAGS and BINDERS. If someone repeats the line with the name unchanged and a landscape factory, the default root still passes the tag check but is then built with the landscape class. Nothing signals the mistake until that class looks for views that are not there.

The cause is therefore the shape of the tables, not the check. The id alone does not decide which class to build; the id together with the root tag does. I want BINDERS to be keyed by id first and by tag second. Once the tag is a key of the inner map, TAGS has nothing left to say and can go, and the check and the choice of factory become one lookup.

A looser check would be the smaller change: accept any tag that ends in "/dialog_share_menu_0" and use the one factory. I reject that, because it would bind a landscape root with the default class, which is exactly what the comment above the check warns against. Another option is to keep the three tables and add a fourth for special folders, but then the default form and the others follow different paths, and every lookup has to try both.

For registration I let add take the file's path below the resource root, such as "layout/dialog_share_menu", and only append "_0". A separate method for qualified folders would have no caller yet and would sit there as dead code. With the path spelled out, a landscape version is simply one more line of the same kind with "layout-land/" in it and its own class. The price is that all eleven existing lines change their string, but each still yields the tag it yields now: "layout/common_layout_empty" plus "_0" is the same text as before.

Having several lines per id makes copying a line the natural way to add a version, and forgetting to change the folder the natural slip. That slip must not replace the default factory in silence. LAYOUT_IDS sees every tag, and put returns the previous value, so a non-null result means the tag is already taken, whether under the same id or another one. I throw IllegalStateException with the tag in the text. As add runs in the static block, this stops the class from loading, which any developer notices on the first start. None of the eleven current paths repeats, so nothing existing trips it.

The lookup keeps its order. An id without an entry still returns null, so the mapper still marks it as not handled. A root without a tag still gets the RuntimeException with "view must have a tag", since that test stays between the two steps I touch. Only then does the tag select the factory. The tag from the view is a plain Object, which Map.get accepts, and a tag that is not a String finds nothing and is rejected as it is today.

The message for a wrong tag needs some care. It names the one expected tag at present, and for a layout with one version it has to stay the same to the letter. Joining the keys of the inner map does that, because joining a single element gives the element alone. With two versions it lists both, separated by a comma and a space, which is what a developer wants to read. I use TextUtils.join for this, since String.join only arrives with a later Android level than the BiFunction the class already relies on. A LinkedHashMap keeps the tags in the order of registration, so the text is stable.

LAYOUT_IDS needs no new shape. It is keyed by the full tag already, so several tags can point to one id, and getLayoutId probably works for the extra versions without being touched. Only its comment has to change, because it calls the table the reverse of TAGS. The file header, the class comment and the comment in the static block also describe one tag per layout, and I bring them in line.

The cost is one small map per layout id, eleven in all, and one more hash lookup per bind, which is negligible next to inflation. All tables are filled while the class loads, before any lookup, so reads need no locking, and that stays so. I do not register any landscape file here, because none of these lines tells me that one exists; whether a qualified folder already holds one of these layouts still has to be checked.

A test should pin the unchanged part first: each of the eleven ids with its "layout/" tag yields its class, an unknown id yields null, and "layout-land/dialog_share_menu_0" still throws with the exact text quoted above as long as only the default form is registered. When the first real variant arrives, its test should bind both roots under the one id, expect two different classes, and expect both tags to lead back to that id. The double registration is harder to reach, as add is private and runs at class load, so a brief check by hand with a repeated line is probably enough.

@@ -1,12 +1,13 @@
 /*
  * Maps this module's layout ids to their data-binding classes. A static block registers each
- * layout through add, which fills three tables: the expected tag by id, a factory by id, and the
- * id by tag. getDataBinder checks the inflated root's tag before building the binding, and
+ * layout variant through add, which fills two tables: the factories by id and root tag, and the id
+ * by tag. getDataBinder uses the inflated root's tag to pick the factory to build with, and
  * getLayoutId does the reverse lookup. collectDependencies passes on the base adapters' mapper, so
  * ids not registered here can be resolved there.
  */
 package com.jalvomex.lib_common;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -28,71 +29,78 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 /**
- * lib_common's data-binding layouts: each layout id maps to its binding class, checked against the root's
- * "layout/<name>_0" tag.
+ * lib_common's data-binding layouts: each layout id maps to one binding class per configuration variant,
+ * chosen by the root's "<folder>/<name>_0" tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Keyed by layout id. An id that is not here belongs to no layout of this module, and
-     * getDataBinder returns null for it.
+     * Keyed by layout id, then by the root tag of each variant in the order of the add calls. An id
+     * that is not here belongs to no layout of this module, and getDataBinder returns null for it.
      */
-    private static final SparseArray<String> TAGS = new SparseArray<>();
+    private static final SparseArray<Map<String, BiFunction<View, DataBindingComponent, ViewDataBinding>>> BINDERS = new SparseArray<>();
     /**
-     * Filled by the same add call as TAGS, so each registered id has both a tag and a factory.
-     */
-    private static final SparseArray<BiFunction<View, DataBindingComponent, ViewDataBinding>> BINDERS = new SparseArray<>();
-    /**
-     * The reverse of TAGS, used by getLayoutId and keyed by the full tag string.
+     * The layout id by full tag string, used by getLayoutId. All variants of a layout share one id.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     static {
         // Runs once when the class loads, before any lookup. Adding a layout takes one add line
-        // with its resource name.
-        add(R.layout.common_activity_tool_bar, "common_activity_tool_bar", (v, c) -> new CommonActivityToolBarBindingImpl(v, c));
-        add(R.layout.common_dialog_bottom_diamond_exchange, "common_dialog_bottom_diamond_exchange", (v, c) -> new CommonDialogBottomDiamondExchangeBindingImpl(v, c));
-        add(R.layout.common_dialog_bottom_recharge, "common_dialog_bottom_recharge", (v, c) -> new CommonDialogBottomRechargeBindingImpl(v, c));
-        add(R.layout.common_dialog_bottom_silver_coin_exchange, "common_dialog_bottom_silver_coin_exchange", (v, c) -> new CommonDialogBottomSilverCoinExchangeBindingImpl(v, c));
-        add(R.layout.common_item_bottom_recharge, "common_item_bottom_recharge", (v, c) -> new CommonItemBottomRechargeBindingImpl(v, c));
-        add(R.layout.common_layout_empty, "common_layout_empty", (v, c) -> new CommonLayoutEmptyBindingImpl(v, c));
-        add(R.layout.common_layout_recycler_view, "common_layout_recycler_view", (v, c) -> new CommonLayoutRecyclerViewBindingImpl(v, c));
-        add(R.layout.layout_confirmsinging_dialog, "layout_confirmsinging_dialog", (v, c) -> new LayoutConfirmsingingDialogBindingImpl(v, c));
-        add(R.layout.fragment_gift_panel, "fragment_gift_panel", (v, c) -> new FragmentGiftPanelBindingImpl(v, c));
-        add(R.layout.dialog_share_menu, "dialog_share_menu", (v, c) -> new DialogShareMenuBindingImpl(v, c));
-        add(R.layout.fragment_mini_profile_gift_page, "fragment_mini_profile_gift_page", (v, c) -> new FragmentMiniProfileGiftPageBindingImpl(v, c));
+        // with its folder and resource name. A layout with variants, such as one in layout-land,
+        // takes one line per folder, all with the same id and each with its own binding class.
+        add(R.layout.common_activity_tool_bar, "layout/common_activity_tool_bar", (v, c) -> new CommonActivityToolBarBindingImpl(v, c));
+        add(R.layout.common_dialog_bottom_diamond_exchange, "layout/common_dialog_bottom_diamond_exchange", (v, c) -> new CommonDialogBottomDiamondExchangeBindingImpl(v, c));
+        add(R.layout.common_dialog_bottom_recharge, "layout/common_dialog_bottom_recharge", (v, c) -> new CommonDialogBottomRechargeBindingImpl(v, c));
+        add(R.layout.common_dialog_bottom_silver_coin_exchange, "layout/common_dialog_bottom_silver_coin_exchange", (v, c) -> new CommonDialogBottomSilverCoinExchangeBindingImpl(v, c));
+        add(R.layout.common_item_bottom_recharge, "layout/common_item_bottom_recharge", (v, c) -> new CommonItemBottomRechargeBindingImpl(v, c));
+        add(R.layout.common_layout_empty, "layout/common_layout_empty", (v, c) -> new CommonLayoutEmptyBindingImpl(v, c));
+        add(R.layout.common_layout_recycler_view, "layout/common_layout_recycler_view", (v, c) -> new CommonLayoutRecyclerViewBindingImpl(v, c));
+        add(R.layout.layout_confirmsinging_dialog, "layout/layout_confirmsinging_dialog", (v, c) -> new LayoutConfirmsingingDialogBindingImpl(v, c));
+        add(R.layout.fragment_gift_panel, "layout/fragment_gift_panel", (v, c) -> new FragmentGiftPanelBindingImpl(v, c));
+        add(R.layout.dialog_share_menu, "layout/dialog_share_menu", (v, c) -> new DialogShareMenuBindingImpl(v, c));
+        add(R.layout.fragment_mini_profile_gift_page, "layout/fragment_mini_profile_gift_page", (v, c) -> new FragmentMiniProfileGiftPageBindingImpl(v, c));
     }
 
-    private static void add(int layoutId, String name, BiFunction<View, DataBindingComponent, ViewDataBinding> binder) {
-        // Example: the name "dialog_share_menu" gives the tag "layout/dialog_share_menu_0", which
-        // the inflated root must carry.
-        TAGS.put(layoutId, "layout/" + name + "_0");
-        BINDERS.put(layoutId, binder);
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    private static void add(int layoutId, String path, BiFunction<View, DataBindingComponent, ViewDataBinding> binder) {
+        // Example: the path "layout/dialog_share_menu" gives the tag "layout/dialog_share_menu_0",
+        // which the inflated root must carry.
+        String tag = path + "_0";
+        // Each path stands for one file, so a repeated one would hide the earlier binding class.
+        if (LAYOUT_IDS.put(tag, layoutId) != null) {
+            throw new IllegalStateException("The tag " + tag + " is registered twice");
+        }
+        Map<String, BiFunction<View, DataBindingComponent, ViewDataBinding>> variants = BINDERS.get(layoutId);
+        if (variants == null) {
+            variants = new LinkedHashMap<>();
+            BINDERS.put(layoutId, variants);
+        }
+        variants.put(tag, binder);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String tag = TAGS.get(layoutId);
+        Map<String, BiFunction<View, DataBindingComponent, ViewDataBinding>> variants = BINDERS.get(layoutId);
         // Returning null marks the layout as not handled by this mapper.
-        if (tag == null) {
+        if (variants == null) {
             return null;
         }
         // A root without a tag cannot be matched to a layout, so binding stops with an exception.
         if (view.getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // A different tag means the root came from another layout or variant and is rejected, not
-        // bound with the wrong class. Example: "layout-land/dialog_share_menu_0" fails here,
-        // because only the "layout/" form is registered.
-        if (!tag.equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
+        // The tag tells which variant was inflated. An unregistered tag means the root came from
+        // another layout or variant and is rejected, not bound with the wrong class. Example:
+        // "layout-land/dialog_share_menu_0" fails here as long as only the "layout/" form is added.
+        BiFunction<View, DataBindingComponent, ViewDataBinding> binder = variants.get(view.getTag());
+        if (binder == null) {
+            throw new IllegalArgumentException("The tag for " + TextUtils.join(", ", variants.keySet()) + " is invalid. Received: " + view.getTag());
         }
-        // BINDERS has an entry for every id found in TAGS, because add fills both.
-        return BINDERS.get(layoutId).apply(view, component);
+        return binder.apply(view, component);
     }
 
     @Override
